A snapshot request can say which action to take, on which machine, and optionally which snapshot id and description to use. It cannot say how a new snapshot should be taken. A caller creating a snapshot has no way to ask for the guest's memory state to be captured, or for the guest file systems to be quiesced first. Each hypervisor integration is left to pick that behaviour on its own. The request should be able to carry both choices for CREATE. Every existing way of building a request must keep working and must mean "neither was asked for".

Today the request holds four things: the SNAPSHOT_ACTION, the VirtualMachine, and two optional strings, snapshotId and snapshotDescription. There are three constructors. The four-argument one assigns everything, the three-argument one delegates with a null description, and the two-argument one assigns only action and machine. Everything is read back through plain getters and nothing is set afterwards. That is enough to say "create a snapshot of this machine called X". It is not enough to say what kind of snapshot to create.

The gap matters because creating a snapshot on a hypervisor usually involves two decisions beyond the name. One is whether the running memory of the guest is saved alongside the disks. The other is whether the guest file systems are flushed and frozen first. The integrations all take this same request object and unpack what they need of action, machine, id and description. Any such choice is probably hard-coded inside each of them today, with no way for a caller such as the snapshot service to influence it. The request is the one place that travels from the caller to every integration, so it is the natural carrier for these two choices.

I will add two boolean fields, includeMemory and quiesce, with bean-style getters isIncludeMemory and isQuiesce. I will also add a new constructor taking all six values. The existing four-argument constructor becomes a delegating one that passes false for both options. The three-argument constructor already delegates to the four-argument one, so it picks up the same defaults without any change. The two-argument constructor assigns fields directly, so its fields keep the Java defaults: false for the booleans, like the null it already leaves in the strings. I only need to correct its comment so it says the options are false.

I choose primitive booleans over nullable Boolean objects deliberately. A Boolean would add a third state meaning "no preference", which every integration would then have to interpret. The class already uses null strings for "not given". With primitives the rule is simple: false means the caller did not ask for it, and that holds for every request built through the old constructors. If an integration later wants its own default when nothing was asked, it can treat false that way. That is a decision for the integration, not for this class.

I also considered adding setters, or a builder, so options could be attached after construction. The class comment stresses that nothing changes after construction. Keeping the new values constructor-only preserves that, and it fits how callers build these requests today: in one expression, passing the values straight in.

The options only make sense for CREATE. REVERT, DESTROY, CREATE_VOLATILE_OBJECT and REPORT_VOLATILE_OBJECT_REMOVAL have no use for them. I will not reject them for other actions. Doing so would add a failure path that no existing caller expects, and the file does no validation of its own anywhere. Instead, the enum's doc comment and the class comment will say that the options apply to CREATE and are ignored otherwise. The class comment currently says there are three constructors and that the shorter forms leave omitted fields null. Both statements become false, so that comment has to change to mention four constructors and the false defaults.

Here is a concrete case. new DoVmSnapshotActionRequest(CREATE, vm, null, "before upgrade") gives getSnapshotId() null and getSnapshotDescription() "before upgrade" both now and after the change, and after it also gives isIncludeMemory() false and isQuiesce() false. With the new constructor, new DoVmSnapshotActionRequest(CREATE, vm, null, "before upgrade", true, false) gives the same id and description, with isIncludeMemory() true and isQuiesce() false. The snapshot service's call new DoVmSnapshotActionRequest(action, vm, snapshotId) still compiles unchanged. It still yields a null description, and now reports both options as false.

Nothing that callers rely on changes. All existing constructor signatures and getters stay, with the same results, and the only additions are the new constructor and two getters. The integrations probably do not read the new getters yet. Wiring each of them to pass the flags on to its hypervisor is separate work. Whether each hypervisor supports quiescing or memory capture at all still has to be checked per integration.

A test should pin down three things. First, each of the three old constructors yields false for both isIncludeMemory and isQuiesce, and its id and description match what it gave before. Second, the six-argument constructor hands back exactly the four values and two flags it was given, including the mixed case where one flag is true and the other false. Third, the four-argument constructor gives the same result as the six-argument one called with false, false.

@@ -1,8 +1,10 @@
 /*
  * Describes one snapshot operation on a virtual machine: which SNAPSHOT_ACTION to perform, on
- * which machine, and optionally on which snapshot and with what description. Three constructors
- * cover the cases with and without a snapshot id and description; the shorter forms leave the
- * omitted fields null. Nothing is changed after construction, as there are no setters.
+ * which machine, and optionally on which snapshot and with what description. For CREATE the
+ * caller may also ask for the guest memory to be captured and for the guest file systems to be
+ * quiesced. Four constructors cover the cases with and without a snapshot id, description and
+ * these options; the shorter forms leave the omitted strings null and both options false.
+ * Nothing is changed after construction, as there are no setters.
  */
 package com.company.product.services.hypervisor.core.call;
 
@@ -16,7 +18,8 @@
     {
         /**
          * Five actions; which of the id and description fields are filled depends on the
-         * constructor used, not on the action itself.
+         * constructor used, not on the action itself. The memory and quiesce options only have
+         * meaning for CREATE; the other actions ignore them.
          */
         CREATE,
         REVERT,
@@ -31,13 +34,27 @@
     private String snapshotId;
     private String snapshotDescription;
 
+    // Options for CREATE; false when the request was built without them.
+    private boolean includeMemory;
+    private boolean quiesce;
+
     //-----------------------------------------------------------------------
-    public DoVmSnapshotActionRequest(SNAPSHOT_ACTION action, VirtualMachine virtualMachine, String snapshotId, String snapshotDescription)
+    public DoVmSnapshotActionRequest(SNAPSHOT_ACTION action, VirtualMachine virtualMachine, String snapshotId, String snapshotDescription,
+                                     boolean includeMemory, boolean quiesce)
     {
         this.action = action;
         this.virtualMachine = virtualMachine;
         this.snapshotId = snapshotId;
         this.snapshotDescription = snapshotDescription;
+        this.includeMemory = includeMemory;
+        this.quiesce = quiesce;
+    }
+
+    //-----------------------------------------------------------------------
+    public DoVmSnapshotActionRequest(SNAPSHOT_ACTION action, VirtualMachine virtualMachine, String snapshotId, String snapshotDescription)
+    {
+        // Requests built this way ask for neither memory capture nor quiescing.
+        this(action, virtualMachine, snapshotId, snapshotDescription, false, false);
     }
 
     //-----------------------------------------------------------------------
@@ -52,7 +69,7 @@
     public DoVmSnapshotActionRequest(SNAPSHOT_ACTION action, VirtualMachine virtualMachine)
     {
         // Assigns the two fields directly rather than delegating, leaving both snapshotId and
-        // snapshotDescription null.
+        // snapshotDescription null and both includeMemory and quiesce false.
         this.action = action;
         this.virtualMachine = virtualMachine;
     }
@@ -80,5 +97,17 @@
     {
         return snapshotDescription;
     }
+
+    //-----------------------------------------------------------------------
+    public boolean isIncludeMemory()
+    {
+        return includeMemory;
+    }
+
+    //-----------------------------------------------------------------------
+    public boolean isQuiesce()
+    {
+        return quiesce;
+    }
 }
 //==========================================================================
